The city picker's highlight can only be chosen when the adapter is built. Once a child is painted green, the adapter offers no way to move the highlight to another city, remove it, or ask which city is currently marked. Callers are therefore pushed to build and attach a fresh adapter for every pick, which throws away the list's state.

The adapter should let callers change or clear the selection in place, with the list redrawn. It should also report the selected positions and the selected city, or nothing when no valid city is marked. What the constructor accepts today must keep working unchanged.

Today the adapter keeps two ints, `selectedChild` and `selectedGroup`. The constructor fills them from its third and fourth arguments, child first and group second, and nothing ever writes them again. `getChildView` compares both against the positions it is drawing. It paints that one child `Color.GREEN` and gives every other child the fixed RGB(203, 208, 212) background. The selection is therefore frozen for the adapter's whole life.

The activity builds the adapter with `new CityExpandableAdapter(this, cities, childPosition, groupPosition)` and then calls `list.setAdapter`. That construction probably happens again whenever the user picks a city, because this class offers no other way to move the highlight. Swapping adapters on an ExpandableListView resets its expansion state and scroll position, so the user probably sees the list collapse after each pick. That is the need: the highlight should move without replacing the adapter.

The list already supports this through `notifyDataSetChanged`. So the adapter should own a mutable selection. There will be one method that sets a group and child and redraws, one that clears the highlight, getters for both positions, and a lookup that returns the selected `CityVehicleInfo`. The new setter takes the group first and the child second, matching `getChild`, `getChildView` and every other method here. The constructor keeps its child-then-group order so existing callers compile and behave exactly as before. The class header comment already warns about that order. I'll extend it to say that later changes go through the new methods, which take the group first.

"Nothing selected" needs a name. Positions handed to `getChildView` are never negative, so -1 already means "no match" in practice. I'll expose that as a public constant `NO_SELECTION` and mention it in the constructor's Javadoc as the value to pass when no highlight is wanted. Callers that pass -1 today get the same result as before. The constructor still stores its arguments as given, with no normalising, so no current caller sees a difference.

The setter normalises. If either position is negative, both are stored as `NO_SELECTION`. A half-cleared state such as group 2 with child -1 can never highlight anything, but it would make the getters confusing. If the requested pair equals the stored pair, the setter returns early without calling `notifyDataSetChanged`, which spares a full rebind on repeated taps of the same city. `clearSelection` just delegates to the setter with `NO_SELECTION` for both, so there is only one code path that writes the fields and notifies.

The comparison in `getChildView` moves into a private `isSelected(groupPosition, childPosition)`. The branches stay the same: green when both indices match, the grey RGB otherwise. The existing comment above the condition, about group 1 child 2 versus group 0 child 2, stays true, since the check still requires both indices. Because the selected state can now change while views are alive, every child view must set its background in both branches. It already does, since both the `if` and the `else` call `setBackgroundColor`, so a child that loses the highlight is repainted grey on the next bind.

For reading the selection I considered returning the stored positions alone and letting callers index into their own list. The adapter already knows how to map positions to data, though. `getChild` returns `cities.get(groupPosition).getCity().get(childPosition)`, so a `getSelectedCity` that returns that object is the natural addition. It has to survive stale positions. The stored indices may point past the end if the caller's list shrank, or they may be whatever raw values the constructor received. So it checks `selectedGroup` against `getGroupCount()` and `selectedChild` against `getChildrenCount(selectedGroup)`, in that order, because the second check is only safe once the group index is valid. Out of range, or negative, returns null instead of throwing. `hasSelection` is simply `getSelectedCity() != null`. That means "selected" always means "points at a real city", not merely "fields are non-negative".

The plain getters `getSelectedGroup` and `getSelectedChild` return the stored values as they stand. Their Javadoc says they return the positions as last set, which may be `NO_SELECTION`. They do not promise validity, because a constructor-supplied pair is kept raw.

Here is an example with two provinces, the first holding three cities and the second two. The adapter is constructed with child 1 and group 0. Today the only way to move the highlight to the second province's first city is a new adapter built with (0, 1). With the new code, `setSelection(1, 0)` stores group 1 and child 0 and calls `notifyDataSetChanged`. The list rebinds, group 0 child 1 turns grey, and group 1 child 0 turns green. `getSelectedCity()` then returns `cities.get(1).getCity().get(0)`. Calling `setSelection(1, 0)` a second time does nothing.

A second example covers stale data. After that selection, suppose the caller replaces the list contents so that only one province remains, and calls `notifyDataSetChanged` itself. `getSelectedGroup()` still returns 1, but `getSelectedCity()` sees that 1 is not less than `getGroupCount()` of 1 and returns null, so `hasSelection()` is false. No child draws green, because no group position 1 is ever bound. Under today's code the same stale pair would also highlight nothing, but there would be no way to ask about it at all. Likewise, `setSelection(-1, 4)` stores (-1, -1), and a later `getSelectedChild()` reports -1, not 4.

Nothing outside this class must change for current behaviour to hold. The activity's construction call still compiles with the same argument order and gets the same highlight. The activity can later switch its click handling to call `setSelection(groupPosition, childPosition)` on the existing adapter instead of building a new one, but that is a separate step. No import is needed, since `CityVehicleInfo` is already imported for `getChildView`.

Tests should pin down several things. The constructor's child-then-group order still highlights the right cell. `setSelection` takes group first and triggers exactly one data-set notification per actual change, with none for a repeat. A negative position in either slot collapses to `NO_SELECTION` for both. `clearSelection` leaves `hasSelection()` false and every bound child grey. `getSelectedCity` returns null, rather than throwing, when the group or child index is out of range, including the case where the group is valid but the child exceeds that group's city count. It also returns the exact `CityVehicleInfo` from `getChild` when the positions are valid.

@@ -1,6 +1,8 @@
 /*
  * Shows provinces as expandable groups and their cities as children, reading both from one list of
- * Cities objects. The constructor takes the selected child index before the selected group index.
+ * Cities objects. The constructor takes the selected child index before the selected group index;
+ * later changes go through setSelection, which takes the group first, or clearSelection, and both
+ * redraw the list in place without a new adapter.
  * getChildView paints only that one child green and gives every other child a fixed RGB(203, 208,
  * 212) background. Group and child views are inflated fresh on every call, and convertView is
  * ignored.
@@ -22,6 +24,9 @@
 
 public class CityExpandableAdapter extends BaseExpandableListAdapter {
 
+    /** Position value meaning that no group or child is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<Cities> cities;
     private Context context;
     private int selectedChild;
@@ -29,13 +34,23 @@
 
     /**
      * i is the selected child position and j the selected group position; a child is highlighted
-     * only when both match.
+     * only when both match. Pass NO_SELECTION for both to start without a highlight.
      */
     public CityExpandableAdapter(Context context, List<Cities> cities, int i, int j) {
         this.context = context;
         this.cities = cities;
         this.selectedChild = i;
         this.selectedGroup = j;
+    }
+
+    /** Returns the selected group position as last set, or NO_SELECTION. */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /** Returns the selected child position as last set, or NO_SELECTION. */
+    public int getSelectedChild() {
+        return selectedChild;
     }
 
     @Override
@@ -59,7 +74,7 @@
 
         // Both indices must match, e.g. with group 1, child 2 selected, child 2 of group 0 keeps
         // the plain background.
-        if (selectedGroup == groupPosition && selectedChild == childPosition) {
+        if (isSelected(groupPosition, childPosition)) {
             view.setBackgroundColor(Color.GREEN);
         } else {
             int inc = 203, inc2 = 208, inc3 = 212;
@@ -109,4 +124,49 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Moves the highlight to the given child of the given group and redraws the list. Any
+     * negative position clears the selection instead.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            groupPosition = NO_SELECTION;
+            childPosition = NO_SELECTION;
+        }
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every child and redraws the list. */
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    /** Returns true if a child is selected and its position lies inside the current data. */
+    public boolean hasSelection() {
+        return getSelectedCity() != null;
+    }
+
+    /**
+     * Returns the selected city, or null when nothing is selected or the stored positions no
+     * longer fit the list, for example after the data shrank.
+     */
+    public CityVehicleInfo getSelectedCity() {
+        if (selectedGroup < 0 || selectedGroup >= getGroupCount()) {
+            return null;
+        }
+        if (selectedChild < 0 || selectedChild >= getChildrenCount(selectedGroup)) {
+            return null;
+        }
+        return (CityVehicleInfo) getChild(selectedGroup, selectedChild);
+    }
+
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return selectedGroup == groupPosition && selectedChild == childPosition;
+    }
 }
